A placement can get stuck for good when a network adapter never reports back. While an adapter's load is running, every reload is refused, and that includes the 30-second automatic reload. So one adapter that neither succeeds nor fails blocks the placement indefinitely. The remaining rules are never tried and the delegate never hears aatkitNoAd.

Each started load should get a bounded amount of time. Fullscreen ads, which fetch heavier content, should get more time than banners. When the time runs out, the adapter should be given up on and the walk should continue as after a failure. The countdown should not advance the walk while the app's activity is paused.

Today the placement treats loadingAd as the marker of a running load. It is set just before ad.load is called, and once load has returned true only two things clear it: onAdLoaded and onAdFailedToLoad from that same adapter. The guard at the top of reload returns false whenever loadingAd is not null, whether or not reload is forced. If load returns true and the adapter then goes silent, nothing clears the field. That can happen through a network SDK that swallows an error, a request that never completes, or a callback that gets lost.

From that point on, reload(true) from the app returns false, and autoReloadTask keeps calling reload(false) every AUTO_RELOAD_INTERVAL and getting false. The rest of the rule list is never reached and aatkitNoAd is never sent, so the delegate cannot even tell that the placement has stopped working. The silent adapter is also never unloaded.

Take a Banner320x53 placement whose first rule is INNERACTIVE and whose adapter never calls back. At present, loadNextRule returns true and the placement sits in that state for as long as the process lives. With the change, after 10000 ms the adapter is unloaded and the walk moves to the second rule. If no usable rule is left, aatkitNoAd is reported once. The next automatic reload, at the latest 30 seconds after the previous one, can then start a fresh walk.

A fullscreen VUNGLE rule under the same conditions gets 20000 ms instead. I am splitting the limit by isFullscreen because interstitials and rewarded ads usually prepare a video or a whole page before they count as loaded. A banner-sized limit would cut off loads that are merely slow.

The countdown fits naturally on the existing handler, which is bound to the main looper like the auto-reload task. A single Runnable field calls a new timeout method. It is posted once per started load and removed whenever the current adapter reports back.

loadingAd only changes in loadNextRule, in the two load callbacks and in the timeout itself. So when the task runs, loadingAd is still the adapter it was posted for. I still check for null there as a cheap safeguard.

I considered capturing the adapter in a fresh Runnable for each load. That would force removeCallbacks to track each instance separately. It would also not remove the need for the pause handling described further down. One shared task plus the existing "ad != loadingAd" filter is simpler.

The timeout behaves like a late failure. It clears loadingAd first, so any callback the adapter sends from inside unload, or after it, falls into the existing "ad != loadingAd" early return. Then it unloads the adapter and calls loadNextRule, which walks on from nextRule. That method already reports aatkitNoAd when the list runs out, so the end-of-walk reporting needs no new code.

I also considered having the timeout call onAdFailedToLoad with a made-up error. I rejected that because the callback is part of the adapter listener contract and its logging would read as if the network had reported a failure. A separate method with its own verbose log line is clearer.

The timeout must only be posted when the load is truly pending after load returns. If the adapter reports failure from inside load, startingLoad is cleared and loadNextRule takes the existing unload-and-continue branch, so nothing is posted. If it reports success from inside load, onAdLoaded has already set loadingAd to null, yet started && startingLoad still holds. That is why I post only when loadingAd is still the adapter just started. Removing the task in both callbacks is harmless when nothing was posted.

Pausing needs its own handling. onActivityPause already removes the auto-reload task, so the placement does not start loads in the background by itself. If the load timeout kept running while paused, it could unload an adapter and call load on the next one while the activity is not in the foreground, with AATKit.currentActivity possibly stale. Background network throttling could also make an adapter look hung when it is only suspended.

So I keep the remaining time instead. Before the countdown is posted, its deadline is stored as SystemClock.uptimeMillis() plus the limit. On pause, the remaining milliseconds are saved and the task is removed; on resume, the task is posted again with that remainder. The remainder is clamped to at least 1 ms, so a task that was overdue at pause fires right after resume. For example, a fullscreen load paused 8000 ms in keeps 12000 ms and times out 12000 ms after the next resume.

A load may also start while paused, for instance when the app forces a reload from the background. In that case the full limit is stored but not posted, and the resume posts it. I track a paused flag for this and use a wasPaused snapshot in onActivityResume. That way a resume without a preceding pause does not restart a countdown that is already running. SystemClock needs a new import from android.os, next to Handler and Looper.

Nothing a caller sees changes, apart from the fact that a hung load no longer blocks reload and the walk now reaches later rules and aatkitNoAd. The existing callbacks, show, hasAd and the auto-reload timing keep their behaviour. The class comment, the loadingAd comment and the reload comment currently say or imply that only callbacks end a load, so I am extending them.

A test should cover the following. A fake adapter that returns true from load and never calls back is unloaded after exactly the banner or fullscreen limit, and the next rule's adapter is then started. A late onAdLoaded from the timed-out adapter is ignored and does not touch loadedAd. A callback that arrives before the deadline cancels the timeout, so a later walk is not cut short. A pause at 8000 ms followed by a resume fires the timeout 12000 ms after the resume for a fullscreen placement. Synchronous success or failure inside load never leaves a timeout posted.

@@ -1,7 +1,9 @@
 /*
  * Tries its rules one network at a time. reload fetches the rules by name, loadNextRule builds the
  * adapter for the next usable rule and starts it, and the adapter's callbacks either keep the ad
- * or continue the walk. A loaded banner goes into a layout. A loaded fullscreen ad waits in
+ * or continue the walk, and an adapter that reports neither within its time limit is unloaded
+ * and the walk continues without it. A loaded banner goes into a layout. A loaded fullscreen ad
+ * waits in
  * loadedAd until show hands it to the screen, and the next activity resume counts that shown ad as
  * closed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -38,6 +41,16 @@
      * size.
      */
     private static final int LEADERBOARD_BANNER_WIDTH = 728;
+    /**
+     * Milliseconds a banner adapter gets to report success or failure before the walk gives up
+     * on it and moves to the next rule.
+     */
+    private static final int BANNER_LOAD_TIMEOUT = 10000;
+    /**
+     * Milliseconds a fullscreen adapter gets. Longer than for banners, because these ads usually
+     * prepare a video or a full page before they are ready.
+     */
+    private static final int FULLSCREEN_LOAD_TIMEOUT = 20000;
 
     final int id;
     final String name;
@@ -53,7 +66,9 @@
     private int nextRule;
     /**
      * The adapter whose load is running. Callbacks from any other adapter are ignored, and while
-     * this is set, reload refuses to start.
+     * this is set, reload refuses to start. It is cleared by that adapter's success or failure,
+     * or by the load timeout when neither comes in time, so a silent adapter cannot block reloads
+     * for good.
      */
     private Ad loadingAd;
     /**
@@ -80,6 +95,32 @@
             handler.postDelayed(this, AUTO_RELOAD_INTERVAL);
         }
     };
+
+    /**
+     * Gives up on the adapter whose load has run too long. Posted once per pending load and
+     * removed when that load reports back, so when it runs, loadingAd is still the adapter it was
+     * posted for.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the pending load times out, while its countdown runs.
+     */
+    private long loadDeadline;
+    /**
+     * Milliseconds the pending load has left. Kept while the activity is paused, when the
+     * countdown is held, and used to post it again on resume.
+     */
+    private long loadTimeRemaining;
+    /**
+     * True between onActivityPause and the next onActivityResume. The load timeout does not run
+     * then, so the walk never moves to the next adapter in the background.
+     */
+    private boolean paused;
 
     Placement(int id, String name, PlacementSize size) {
         this.id = id;
@@ -138,7 +179,8 @@
     }
 
     boolean reload(boolean force) {
-        // A running load always blocks. An unshown fullscreen ad blocks too unless forced, while
+        // A running load always blocks, though only until its adapter reports back or its load
+        // timeout gives up on it. An unshown fullscreen ad blocks too unless forced, while
         // banners always reload over the current one. For example, reload(false) on an
         // interstitial holding an unshown ad returns false.
         if (loadingAd != null || (isFullscreen() && loadedAd != null && !force)) {
@@ -175,12 +217,18 @@
                     Logger.e(this, "Loading " + rule.network + " for placement " + name + " threw.", e);
                 }
             }
-            // Either load returned true with no failure inside it, so the callback is awaited.
+            // Either load returned true with no failure inside it, so the callback is awaited for
+            // at most the load timeout.
             // Otherwise load returned false, threw, or onAdFailedToLoad cleared the flag inside
             // it. In those cases the adapter is unloaded and the loop moves on here instead of
             // recursing from the callback.
             if (started && startingLoad) {
                 startingLoad = false;
+                // A success reported from inside load has already cleared loadingAd, so the
+                // timeout is only needed while this ad is still loading.
+                if (loadingAd == ad) {
+                    startLoadTimeout(getLoadTimeout());
+                }
                 return true;
             }
             startingLoad = false;
@@ -202,6 +250,7 @@
             return;
         }
         loadingAd = null;
+        cancelLoadTimeout();
         // Set before the delegate hears of it, so that it can show the ad at once.
         Ad previousAd = loadedAd;
         loadedAd = ad;
@@ -240,6 +289,8 @@
             Logger.v(this, ad.getConfig().getNetwork() + " failed for placement " + name + ": " + error);
         }
         loadingAd = null;
+        // Nothing is posted for a failure inside load, and removing then is harmless.
+        cancelLoadTimeout();
         // A failure inside load is only flagged here, and loadNextRule does the unload and moves
         // on. A later failure unloads the adapter and continues the walk from here.
         if (startingLoad) {
@@ -248,6 +299,47 @@
             ad.unload();
             loadNextRule();
         }
+    }
+
+    private int getLoadTimeout() {
+        return isFullscreen() ? FULLSCREEN_LOAD_TIMEOUT : BANNER_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Starts the countdown for the pending load, or only stores it while the activity is paused
+     * so that the next resume starts it.
+     */
+    private void startLoadTimeout(long timeout) {
+        handler.removeCallbacks(loadTimeoutTask);
+        loadTimeRemaining = timeout;
+        if (!paused) {
+            loadDeadline = SystemClock.uptimeMillis() + timeout;
+            handler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        loadTimeRemaining = 0;
+    }
+
+    /**
+     * The pending adapter reported neither success nor failure in time. It is treated like a late
+     * failure: unloaded, and the walk continues with the next rule.
+     */
+    private void onLoadTimedOut() {
+        Ad ad = loadingAd;
+        if (ad == null) {
+            return;
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, ad.getConfig().getNetwork() + " timed out for placement " + name + " after " + getLoadTimeout() + " ms.");
+        }
+        // Cleared before the unload, so a callback the adapter still sends is ignored.
+        loadingAd = null;
+        cancelLoadTimeout();
+        ad.unload();
+        loadNextRule();
     }
 
     @Override
@@ -323,6 +415,8 @@
      * The app's activity is back, so a shown fullscreen ad has closed.
      */
     void onActivityResume() {
+        boolean wasPaused = paused;
+        paused = false;
         // Runs on every resume, so any resume after a show counts as the close.
         if (shownAd != null) {
             Ad closedAd = shownAd;
@@ -338,10 +432,21 @@
         if (autoReload) {
             handler.postDelayed(autoReloadTask, AUTO_RELOAD_INTERVAL);
         }
+        // A load held over the pause continues its countdown with the time it had left.
+        if (wasPaused && loadingAd != null) {
+            startLoadTimeout(loadTimeRemaining);
+        }
     }
 
     void onActivityPause() {
         handler.removeCallbacks(autoReloadTask);
+        // The load timeout is held rather than dropped. At least 1 ms is kept, so a countdown
+        // that was already due fires right after the resume.
+        if (!paused && loadingAd != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeRemaining = Math.max(loadDeadline - SystemClock.uptimeMillis(), 1);
+        }
+        paused = true;
     }
 
     @Override
